Bad input to the HTTP engine either crashes the caller or quietly sends the wrong thing. A relative or malformed url makes get and post throw on the calling thread instead of reaching onFailed. A null param value goes out as the text "null". A missing or unreadable upload file only fails once the upload is under way. A logged-in user without a token, or a device string with non-ASCII characters, makes header building throw. Each of these should be handled before the request is sent: report it through onFailed on the main thread, or drop or clean the bad value.

The engine promises that callers only see results on the main thread, through onSuccess or onFailed. That holds once a call is enqueued. Everything before enqueue runs synchronously on the caller's thread, and several inputs can make that part throw. The exception then escapes get or post directly, and neither callback runs.

The clearest case is in get. It calls HttpUrl.parse(url).newBuilder() with no check. The comment already says parse returns null for anything that is not an absolute http or https URL. So get("api/list", {page=1}) throws a NullPointerException from get itself. A null url does the same. Under the new code, get parses the url first. If that yields null, it reports "invalid url: api/list" through failed and returns, and that message arrives in onFailed on the main thread.

post has the same weakness in a different form. It passes the raw string to Request.Builder.url, which throws IllegalArgumentException for a string it cannot parse. It throws NullPointerException for null. I want post to behave like get, so it runs the same check before building anything and then hands the parsed HttpUrl to the builder. I put the parsing in one small private helper that returns null for a null url and otherwise returns HttpUrl.parse(url). Both methods then share one definition of a usable url and one failure message.

One consequence should be stated. Request.Builder.url(String) rewrites ws and wss schemes to http and https, but HttpUrl.parse rejects them. A post to a ws url therefore fails through onFailed under the new code. A form post to a websocket address is not a sensible call, so I accept that. I prefer one strict rule shared by get and post to two slightly different ones.

Null param values are the second gap. Today both get and post wrap every value in String.valueOf, so {page=1, q=null} in get produces ?page=1&q=null. In post, {name=a, memo=null} sends the form name=a&memo=null, and a backend would store or compare the literal text. The comment in get describes this outright. A null key is worse: addQueryParameter, FormBody.Builder.add and addFormDataPart all reject a null name and throw on the caller's thread. Under the new code, an entry with a null key or a null value is skipped in both methods. The first example then yields ?page=1 and the second yields name=a. The comment in get that describes the old "null" behaviour becomes false, so I rewrite it to describe the skip.

I considered sending an empty string for null values instead of skipping them. That still invents a field the caller never really set, and for a null key there is nothing sensible to send. Skipping covers both cases the same way. It also matches what a caller most likely means when a value is absent.

Upload files are the third case. post wraps any File in a multipart part without checking it. If the path does not exist, is a directory, or cannot be read, nothing fails until OkHttp opens the file to write the body. By then the connection is made and part of the request may be sent. The caller gets whatever message the IO layer produces. Under the new code, post checks isFile and canRead as it meets each File. If either check fails, it reports "file not readable: " followed by the path through failed and returns before building the request. A File value is never null at that point, because the null skip runs first in the loop.

The header section of request has two more ways to throw. The token header uses getLoginUser().getToken() directly. Request.Builder.header rejects a null value, so a session that counts as logged in but holds no token breaks every request. I keep the isLogin condition, read the token once, and add the header only when the token is not null. That request still goes out, just without a token header, which is what a logged-out user sends anyway.

The device headers come from OSUtils, which probably returns system build strings. Those are outside our control. OkHttp rejects header values that contain control characters other than tab, or any character at or above 0x7f. A model name with even one non-ASCII character therefore makes header throw IllegalArgumentException on the caller's thread, and on that device every request would fail the same way. I add a helper that maps null to an empty string. It keeps tab and printable ASCII (0x20 up to but not including 0x7f) and replaces anything else with '?'. A value such as "Mi·9" becomes "Mi?9" instead of an exception. Plain ASCII values pass through unchanged, so nothing the server receives today changes.

I do not run the token or versionCode through that helper. versionCode is a number turned into a string, so it is always ASCII. Silently rewriting a token would turn a clear failure into a confusing authentication error. Only the null case of the token needs handling.

Another option would be to wrap the whole body of get and post in a catch and report any exception through onFailed. That hides programming errors along with bad input. It also gives callers exception text rather than a message that names the url or the file. Checking each known failure point keeps the messages useful and leaves real bugs visible.

The class header comment says callers only ever see results on the main thread. With these checks that claim covers malformed urls and unreadable files too. I extend the sentence to say those fail before anything is sent and that null-named or null-valued params are left out. The Chinese javadoc on post still holds and stays as it is. The test harness reads the handler field by reflection. That field is unchanged, and every new failure goes through the same failed method and handler, so it sees these failures the same way as network ones.

A test should check several things, each waiting on the main looper. get("api/list", …) and post("not a url", …) must return normally and deliver "invalid url: …" to onFailed without any network call. get with {page=1, q=null} must request a url whose query is exactly page=1. post with {name=a, memo=null} must send a url-encoded form holding only name=a. post with a File pointing at a missing path must deliver "file not readable: " plus that path. It must do so without onSuccess and without the server seeing a request. With a logged-in user whose token is null, a request must go out without a token header. A header value containing a character above 0x7e must arrive with '?' in that position.

@@ -4,7 +4,8 @@
  * which adds the common headers and enqueues the call. On OkHttp's callback thread the body is
  * read, logged, checked for status and parsed with fastjson into the callback's generic type. The
  * outcome is then posted through the main-looper handler to onSuccess or onFailed, so callers only
- * ever see results on the main thread.
+ * ever see results on the main thread. A malformed url or an unreadable upload file also fails
+ * through onFailed, before anything is sent; params whose name or value is null are left out.
  */
 package com.zalsatia.comm.http;
 
@@ -59,13 +60,21 @@
 
     @Override
     public void get(String url, Map<String, Object> params, HttpCallBack callBack) {
-        // The url must be an absolute http or https URL, because HttpUrl.parse returns null for
-        // anything else.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // The url must be an absolute http or https URL; anything else, or null, is reported
+        // through onFailed instead of throwing on the caller's thread.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failed(callBack, "invalid url: " + url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // String.valueOf turns a null value into the text "null"; e.g. {page=1} appends
-                // ?page=1.
+                // Entries with a null name or value are left out rather than sent as the text
+                // "null"; e.g. {page=1, q=null} appends ?page=1.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -77,6 +86,13 @@
      */
     @Override
     public void post(String url, Map<String, Object> params, HttpCallBack callBack) {
+        // Checked up front as in get, so a malformed url reaches onFailed instead of making
+        // Request.Builder.url throw on the caller's thread.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failed(callBack, "invalid url: " + url);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         // Both builders are filled in one pass because only the end of the loop shows whether a
         // File was present; non-file values go into both.
@@ -84,8 +100,19 @@
         boolean hasFile = false;
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // Left out as in get, instead of sending the text "null" or throwing on a
+                    // null name.
+                    continue;
+                }
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
+                    // A missing file, a directory or an unreadable file fails the whole request
+                    // before anything is sent, rather than partway through the upload.
+                    if (!file.isFile() || !file.canRead()) {
+                        failed(callBack, "file not readable: " + file.getPath());
+                        return;
+                    }
                     // Every File is sent as image/jpg whatever its real type, with file.getName()
                     // as the part's file name.
                     multipart.addFormDataPart(entry.getKey(), file.getName(), MultipartBody.create(MediaType.parse("image/jpg"), file));
@@ -98,7 +125,7 @@
         }
         // e.g. {name=a} sends a url-encoded form, while {name=a, img=File} sends multipart with
         // two parts.
-        request(new Request.Builder().url(url).post(hasFile ? multipart.build() : body.build()), callBack);
+        request(new Request.Builder().url(httpUrl).post(hasFile ? multipart.build() : body.build()), callBack);
     }
 
     /**
@@ -107,13 +134,18 @@
     private void request(Request.Builder builder, final HttpCallBack callBack) {
         builder.header("versionCode", IAppUtil.getVersionCode(App.getInstance().applicationContext) + "");
         builder.header("os", "android");
-        // The token header is added only while App reports a logged-in user.
+        // The token header is added only while App reports a logged-in user that has a token;
+        // header() would throw on a null value.
         if (App.getInstance().isLogin()) {
-            builder.header("token", App.getInstance().getLoginUser().getToken());
-        }
-        builder.header("Brand", OSUtils.getDeviceBrand());
-        builder.header("MobileModel", OSUtils.getSystemModel());
-        builder.header("SystemVersion", OSUtils.getSystemVersion());
+            String token = App.getInstance().getLoginUser().getToken();
+            if (token != null) {
+                builder.header("token", token);
+            }
+        }
+        // Device strings come from the system and may hold characters OkHttp refuses in a header.
+        builder.header("Brand", headerValue(OSUtils.getDeviceBrand()));
+        builder.header("MobileModel", headerValue(OSUtils.getSystemModel()));
+        builder.header("SystemVersion", headerValue(OSUtils.getSystemVersion()));
         final Request request = builder.build();
         // enqueue returns at once; the callbacks below run on OkHttp's worker threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -177,4 +209,28 @@
             }
         });
     }
+
+    /**
+     * Returns null for a null url or for anything that is not an absolute http or https URL.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * OkHttp rejects header values holding control characters other than tab or anything outside
+     * ASCII; such characters become '?' and a null value becomes empty, so the request still goes
+     * out. Plain ASCII values are returned unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+        }
+        return sb.toString();
+    }
 }
